When a 503 comes back on the encrypted endpoints, the error result carries the server's own explanation from the error body. The city/state lookup and the external lookups ignore that body and return the stock repository texts, so a downtime notice never reaches the user there. Those lookups should pass on the server's 503 texts too. Where a 503 reply leaves out either text or sends it blank, the repository text for 503 should stand in for it, on every endpoint, so that no error arrives without a message. Other statuses and the existing data-lake logging should stay as they are.

A 503 is the one failure status for which this code expects the server to say something useful. In `generalRequest` and `singleKeyRequest`, a 503 leads to reading the error body as an `HttpErrorResponse`, and the result takes `statusDes` as its main message and `statusMsg` as its generic one. The two plain JSON branches, which work with `googleCityResponse`, have no such step. They treat every non-success status alike, log it, and return `repository.errorMessageFor` and `repository.genericErrorMessageFor` for the code.

The cause is simply that the plain branches never call `errorBody()`. The comment above the city/state failure path says as much: 503 is included with every other status, and only the encrypted helpers read the body. There is no technical obstacle, because `googleCityResponse` offers the same `code()` and `isSuccessful` as the other responses, and the `gson` instance that parses the success body is in scope.

Take a 503 on the city/state path whose body is `{"statusDes":"Lookup is down until 6 am","statusMsg":"Please try later"}`, assuming the JSON names match the property names. Today the result is code 503 with the two repository texts, and the sentence about 6 am is lost. With the new lines the result is still code 503, but its main message is "Lookup is down until 6 am" and its generic message is "Please try later".

The quickest way would be to copy the 503 block into both plain branches. That block already exists twice, with the same null check, the same `try` and the same fallback, so copying it would leave four versions of one rule. I prefer a single private function, `serviceUnavailableResult`, which takes the response, the repository and the `Gson` instance, and I let all four places call it. The encrypted helpers then lose their own copies, and the rule about which server field becomes which message lives in one spot.

Sending the plain branches through `generalRequest` is not an alternative. That helper decrypts the success body, whereas the plain branches have a JSON body that needs no such step. What they need to share for the 503 texts is only the handling of a failed status, so that is the only part worth sharing.

Reading bodies from external services brings in a case that the encrypted helpers do not guard against. A third-party 503 may well be valid JSON with a different shape, such as `{"error":{"code":503}}`. Gson ignores unknown names, so parsing succeeds while `statusDes` and `statusMsg` are probably left null. The present encrypted code would hand those values straight to `ApiResult.ErrorResult`, because its fallback runs only when an exception is thrown. If I carried that over unchanged, the plain lookups would exchange a decent repository text for no text at all.

So the shared function checks each text separately with `isNullOrBlank` and uses the repository message for the status when the server's one is absent or blank. For the `{"error":{"code":503}}` body, a plain lookup keeps returning exactly the repository texts it returns now. On an encrypted endpoint the same body gives a 503 result with probably null messages today, and gives the repository texts afterwards. A body with only `statusDes` keeps the server's main message and takes the generic one from the repository. The encrypted endpoints therefore change slightly as well, but only where their result would otherwise be missing a text.

The older fallbacks have to survive the move. A null error body still gives the repository texts. An HTML page from a proxy is not an object, so Gson throws, the exception is printed and the repository texts are used. An empty body makes `fromJson` return null, and reading `statusDes` from it throws inside the `try`, which ends in the same fallback. I keep the call to `string()` inside that `try` too, so a connection that breaks while the error body is being read still yields a 503 result instead of escaping to the caller's `catch`.

Logging differs between the two groups, and I leave that difference alone. The plain branches send every failed status to `DataLakeLogger.logScreenError` with the repository message, and they will go on doing so for a 503 before the result is built. The encrypted helpers send nothing for a 503. For that reason the shared function does no data-lake logging of its own; otherwise one group would log twice or the other would start logging. The logged text also stays the repository one, so whoever reads those logs sees the same strings as before.

The function takes Retrofit's `Response<*>`, because it needs only `code()` and `errorBody()` and the encrypted and plain calls probably have different body types. That requires an import of `retrofit2.Response`. The result type is an ordinary type parameter, so `singleKeyRequest` can use it with its `R` and the other places with the card status type. The `gson` parameter stays nullable because both helpers already hold it as `Gson?`, and the `!!` remains inside the `try` as it is today.

One small side effect is that the repository messages are now looked up before the error body is parsed, even when the server's texts end up being used. The plain branches already look up the main one for their log line, and I take both functions to be simple lookups by code, though that still has to be checked. In return, the null-body, partial-body and failed-parse cases all use the same two values. The comment on the city/state path that contrasts it with the encrypted helpers becomes false, so it has to be rewritten.

Tests should run a 503 through one plain endpoint of each branch and one encrypted endpoint, with a complete body, a body missing one text, a blank text, a differently shaped JSON object, an HTML page and a null body. Each case should pin the code and both messages. A 500 on a plain endpoint, with a body that contains `statusDes`, should still return the repository texts, which shows that the new behaviour is limited to 503. A last check should confirm that a plain 503 is logged once and an encrypted 503 is not logged.

@@ -28,6 +28,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import repository.ApiRepository
+import retrofit2.Response
 
 /**
  * The caller must pass a BaseRequest for the certificate and default endpoints and a String for
@@ -93,11 +94,15 @@
                             ApiResult.ErrorResult(909099, repository.errorMessageFor(909099), null, repository.genericErrorMessageFor(909099))
                         }
                     } else {
-                        // Every non-success status, 503 included, is logged and returned with
-                        // repository messages for that code. The encrypted helpers instead read a
-                        // 503 error body.
+                        // Every non-success status, 503 included, is logged with the repository
+                        // message for that code. Only a 503 result can carry the server's own
+                        // texts, as in the encrypted helpers.
                         DataLakeLogger.logScreenError(AppContextHolder.context, "${googleCityResponse.code()} - ${repository.errorMessageFor(googleCityResponse.code())}", "", endPath, null)
-                        ApiResult.ErrorResult(googleCityResponse.code(), repository.errorMessageFor(googleCityResponse.code()), null, repository.genericErrorMessageFor(googleCityResponse.code()))
+                        if (googleCityResponse.code() == 503) {
+                            serviceUnavailableResult(googleCityResponse, repository, gson)
+                        } else {
+                            ApiResult.ErrorResult(googleCityResponse.code(), repository.errorMessageFor(googleCityResponse.code()), null, repository.genericErrorMessageFor(googleCityResponse.code()))
+                        }
                     }
                 } catch (e: Exception) {
                     jsonExceptionResult(e, endPath)
@@ -127,7 +132,11 @@
                         }
                     } else {
                         DataLakeLogger.logScreenError(AppContextHolder.context, "${googleCityResponse.code()} - ${repository.errorMessageFor(googleCityResponse.code())}", "", endPath, null)
-                        ApiResult.ErrorResult(googleCityResponse.code(), repository.errorMessageFor(googleCityResponse.code()), null, repository.genericErrorMessageFor(googleCityResponse.code()))
+                        if (googleCityResponse.code() == 503) {
+                            serviceUnavailableResult(googleCityResponse, repository, gson)
+                        } else {
+                            ApiResult.ErrorResult(googleCityResponse.code(), repository.errorMessageFor(googleCityResponse.code()), null, repository.genericErrorMessageFor(googleCityResponse.code()))
+                        }
                     }
                 } catch (e: Exception) {
                     jsonExceptionResult(e, endPath)
@@ -218,26 +227,9 @@
             DataLakeLogger.logScreenError(AppContextHolder.context, "909099 - Received null body", "", endPath, null)
         }
     } else if (response.code() == 503) {
-        // A 503 is the only status whose error body is read. When there is none, the repository
-        // messages for 503 are used and nothing is sent to DataLakeLogger.
-        val errorBody = response.errorBody()
-        if (errorBody == null) {
-            result = ApiResult.ErrorResult(response.code(), repository.errorMessageFor(response.code()), null, repository.genericErrorMessageFor(response.code()))
-        } else {
-            try {
-                // string() consumes the error body, so it is read exactly once, here.
-                val errorText = errorBody.string()
-                val errorResponse = gson!!.fromJson(errorText, HttpErrorResponse::class.java)
-                // The server's statusDes becomes the main message and statusMsg the generic one,
-                // replacing the repository texts.
-                result = ApiResult.ErrorResult(response.code(), errorResponse.statusDes, null, errorResponse.statusMsg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Any failure reading or parsing the error body, including a null parse result,
-                // falls back to the repository messages for the same status code.
-                result = ApiResult.ErrorResult(response.code(), repository.errorMessageFor(response.code()), null, repository.genericErrorMessageFor(response.code()))
-            }
-        }
+        // A 503 is the only status whose error body is read. Nothing is sent to DataLakeLogger
+        // for it here.
+        result = serviceUnavailableResult(response, repository, gson)
     } else {
         // Statuses other than 2xx and 503, for example 401, keep their own code and are both
         // returned and logged with the repository message.
@@ -297,24 +289,44 @@
             DataLakeLogger.logScreenError(AppContextHolder.context, "909099 - Received null body", "", endPath, null)
         }
     } else if (response.code() == 503) {
-        val errorBody = response.errorBody()
-        if (errorBody == null) {
-            result = ApiResult.ErrorResult(response.code(), repository.errorMessageFor(response.code()), null, repository.genericErrorMessageFor(response.code()))
-        } else {
-            try {
-                val errorText = errorBody.string()
-                val errorResponse = gson!!.fromJson(errorText, HttpErrorResponse::class.java)
-                result = ApiResult.ErrorResult(response.code(), errorResponse.statusDes, null, errorResponse.statusMsg)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                result = ApiResult.ErrorResult(response.code(), repository.errorMessageFor(response.code()), null, repository.genericErrorMessageFor(response.code()))
-            }
-        }
+        result = serviceUnavailableResult(response, repository, gson)
     } else {
         result = ApiResult.ErrorResult(response.code(), repository.errorMessageFor(response.code()), null, repository.genericErrorMessageFor(response.code()))
         DataLakeLogger.logScreenError(AppContextHolder.context, "${response.code()} - ${repository.errorMessageFor(response.code())}", "", endPath, null)
     }
     return result
+}
+
+/**
+ * Builds the result for a 503 from the server's own texts: statusDes becomes the main message and
+ * statusMsg the generic one. The repository message for the status replaces each text that is
+ * missing or blank, and both texts when the error body is absent or cannot be parsed. Logging to
+ * DataLakeLogger is left to the caller.
+ */
+private fun <T> serviceUnavailableResult(response: Response<*>, repository: ApiRepository, gson: Gson?): ApiResult<T> {
+    val code = response.code()
+    val defaultMessage = repository.errorMessageFor(code)
+    val defaultGenericMessage = repository.genericErrorMessageFor(code)
+    val errorBody = response.errorBody()
+        ?: return ApiResult.ErrorResult(code, defaultMessage, null, defaultGenericMessage)
+
+    return try {
+        // string() consumes the error body, so it is read exactly once, here.
+        val errorResponse = gson!!.fromJson(errorBody.string(), HttpErrorResponse::class.java)
+        // External services may send JSON of another shape, which parses but leaves these unset.
+        val serverMessage = errorResponse.statusDes
+        val serverGenericMessage = errorResponse.statusMsg
+        ApiResult.ErrorResult(
+            code,
+            if (serverMessage.isNullOrBlank()) defaultMessage else serverMessage,
+            null,
+            if (serverGenericMessage.isNullOrBlank()) defaultGenericMessage else serverGenericMessage
+        )
+    } catch (e: Exception) {
+        // This also covers an empty error body, for which Gson returns null.
+        e.printStackTrace()
+        ApiResult.ErrorResult(code, defaultMessage, null, defaultGenericMessage)
+    }
 }
 
 // The public certificate response is decrypted without a session key
